Opening a document always sends a bare URL with no content type, so the system usually hands it to the browser even when a PDF reader or office app is installed. Documents with a recognisable file extension should open with their proper type so suitable viewers can handle them.

Right now `OpenDocument` builds the final URL, creates an `ACTION_VIEW` intent and calls `intentDoc.setData(Uri.parse(url))` before `startActivity`. No MIME type is set. Android therefore matches activities only on the scheme, and for http or https that is mostly browsers. A document such as a PDF or a spreadsheet ends up in a browser tab rather than in a dedicated viewer, even though the file name already says what it is.

The platform's `MimeTypeMap` covers exactly this. `MimeTypeMap.getFileExtensionFromUrl` takes the extension from the last path segment and ignores any query or fragment. `getMimeTypeFromExtension` maps that extension to a type. When a type is found, I call `setDataAndType` instead of `setData`. This matters because `setData` clears any type, and setting the type separately would clear the data. I put the lookup in a small private helper so `OpenDocument` stays readable. I lower-case the extension because the map is keyed on lower-case extensions and document names may end in `.PDF`. I considered guessing a type from the relative value before it is joined to the base URL. Working on the final URL is simpler and covers absolute links too.

Edge cases: a URL with no extension gives an empty string, and the helper returns null. `getFileExtensionFromUrl` also returns an empty string for paths with characters it rejects, such as spaces. An extension the map does not know gives null as well. In all these cases the intent falls back to `setData` exactly as today, so nothing gets worse. The URL building, the log line and the `startActivity` call stay the same. A test should check three cases: a `.pdf` URL produces an intent with type `application/pdf`, an uppercase extension resolves the same way, and an extension-less URL keeps a null type with the same data.

For example, the value `report.pdf` now becomes the base URL plus the documents path plus `report.pdf`, and the intent is sent with data and no type. With the new lines, the same URL goes out with type `application/pdf`. For `https://host/view?id=5`, there is no extension, so the intent is sent with data only, as now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import ru.elmelix.elmelix.R;
 import ru.elmelix.elmelix.application.builder.modules.UrlsResolverModule;
@@ -78,9 +79,25 @@
 
         Log.d("OpenDocumentUrl", url);
 
+        Uri uri = Uri.parse(url);
         Intent intentDoc = new Intent(Intent.ACTION_VIEW);
-        intentDoc.setData(Uri.parse(url));
+        String mimeType = resolveMimeType(url);
+        if (mimeType != null) {
+            // A known type lets dedicated viewers (PDF readers, office apps) offer to open the file
+            intentDoc.setDataAndType(uri, mimeType);
+        } else {
+            intentDoc.setData(uri);
+        }
         view.getContext().startActivity(intentDoc);
+    }
+
+    private String resolveMimeType(String url) {
+        // The extension is taken from the path, ignoring query and fragment; an empty result means unknown
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
     }
 
     public void onDestroy() {
